The grave tests look at a few chosen slots after a grave is opened, so an item that is duplicated, dropped on the ground or silently lost elsewhere would go unnoticed. Players care most that nothing disappears or doubles. I want the tests to account for every item concerned, wherever it ends up: after a normal opening, a refused one, a recovery with losses, an opening while the same equipment slots or the first hotbar slot are already taken, and an opening with a completely full inventory. Existing checks stay as they are.

The checks after opening a grave are all positional. In the opening test, the sword is expected in slot 0, ten stars in slot 1 and sixteen corals in slot 2, and then the grave block must be gone. Each of those is a good check of placement, but none of them says anything about the other slots or about the ground around the grave. A grave mod has two classic ways to go wrong, losing items and copying them, and a check of one slot is blind to both as soon as the fault lands somewhere else.

Take the corals as an example. The sword pushes them out of the first hotbar slot and they come back in slot 2. Suppose the recovery code put the displaced stack in slot 2 and also dropped a copy of it beside the player. The present lines read slot 2, find 16 and are satisfied. If the test adds up what the player carries, what the grave holds and what lies on the ground, the same fault gives 32 against an expected 16 and fails.

The refused opening has a similar gap. Right after another player's attempt, the test checks that the result is FAIL and that the grave may not be removed yet. An implementation that returned FAIL after already handing over the star would satisfy both of those lines. What matters to the owner is that the star is still in the grave and that the other player has none of it, so I want both stated at that point, along with a total of exactly one star.

What the tests lack is therefore one notion: the total of an item over every place it can be. I add small counting helpers for that. One counts what a given player carries, one counts what the grave at gravePos still holds, one counts the item entities in the level, and totalOf adds the three for the player who died. The parts stay separate because the refusal case needs to ask about the other player and the grave on their own.

The alternative that suggests itself is more positional checks, asserting that every remaining slot is empty. That is longer, it breaks whenever a placement rule changes for a good reason, and it still misses the ground. A total is indifferent to placement, which is exactly why it complements the slot checks. The slot checks already there keep their job, and I leave all of them in place.

The carried count runs over 41 slots, indexes 0 to 40: 36 of hotbar and main inventory, four of armour and one off hand. I name that number, and the 36, as constants, since the full inventory case needs the second one to fill every ordinary slot. The grave is read over the same 41 indexes. I expect its inventory to be at least that large, because it takes over the player's slots, but that is an assumption about the grave's own class which still has to be checked.

The grave count must also work once the grave has gone. After a successful opening there is no block entity at gravePos, so the helper answers zero whenever it does not find a player grave there. That lets the same total be used before and after opening, and it also means that a grave which wrongly stayed behind with a copy of the items would show up as a surplus.

With the totals available, I can cover situations where exact placement is less interesting than conservation. The first is a player who has put on a new helmet and holds corals in the off hand when opening a grave that contains a helmet and a lantern. Both sides compete for the same two slots. I only require that something of the HELMET kind is worn, that two helmets exist in total, and that the one lantern and the 16 corals all survive.

I deliberately do not say which of the two helmets ends up on the head. They are the same item, and whether the grave's piece or the worn piece wins is a design choice that this case should not settle. An overwrite, on the other hand, gives one helmet instead of two, and this is the mistake most likely to happen in code that sets an equipment slot directly.

The second situation is a weapon already in the first hotbar slot when the grave brings back a stack of knives. The neighbouring test shows four knives coming out of slot 20 into slot 0 when that slot is free. With a sword sitting there, something has to give way, and neither the sword nor any knife may vanish. The expected totals are one sword and four knives.

The third is the hardest on the recovery code: all 36 ordinary slots hold 64 corals each, and the grave contains ten stars, a sword and a lantern. The expected coral total is 36 times 64, which is 2304. I use full stacks on purpose, because with stacks of 16 a displaced stack could simply merge into the others and the overflow path would not be exercised. The stars have no free slot, so they must go somewhere else.

Where that overflow goes is probably the ground, but it could also reasonably stay in a grave that is not removed. The test accepts either, since totalOf counts both, and for the same reason I do not assert the interaction result or the fate of the block in this case. Demanding one of them would turn my guess into a requirement. Losing even one star, or doubling the corals pushed out by the sword, still fails.

The recovery with losses needs the total as well. The present check finds five stars in slot 1 and the sword in slot 0. If the share counted as lost were merely dropped or pushed into another slot, slot 1 would still read five. Requiring a total of five stars and one sword states that a loss is really a loss and that the unstackable weapon is neither taken nor copied.

The ground count filters by item, so it says nothing about unrelated drops, and every check names the items it set up. The counting only reads stacks and entities, so calling it in the middle of the locked grave test does not disturb what follows there. What these tests should pin down overall is simple: apart from configured losses, opening a grave or failing to open it moves items around and never changes how many there are.

@@ -58,6 +58,10 @@
 	 * stack.
 	 */
 	private static final Item KNIFE = new Item(new Item.Properties().stacksTo(16).component(DataComponents.WEAPON, new Weapon()));
+	/** Slots of the hotbar and the main inventory, which come first in the player's inventory. */
+	private static final int MAIN_SLOTS = 36;
+	/** All the slots a player carries items in: the main ones, four of armour and the off hand. */
+	private static final int CARRIED_SLOTS = MAIN_SLOTS + 5;
 	private final ServerPlayer player = TestHost.startServer();
 	private final ServerLevel level = player.level();
 	private final BlockPos gravePos = new BlockPos(5, 65, 5);
@@ -78,6 +82,42 @@
 		// bare player objects built elsewhere.
 		player.getServer().getPlayerList().placeNewPlayer(other);
 		return other;
+	}
+
+	private static int countIn(ItemStack stack, Item item) {
+		return stack.getItem() == item ? stack.getCount() : 0;
+	}
+
+	private int carriedBy(ServerPlayer holder, Item item) {
+		int count = 0;
+		for (int slot = 0; slot < CARRIED_SLOTS; slot++) {
+			count += countIn(holder.getInventory().getItem(slot), item);
+		}
+		return count;
+	}
+
+	/** Zero when no grave stands at gravePos, so it can be asked after the opening too. */
+	private int inGrave(Item item) {
+		if (!(level.getBlockEntity(gravePos) instanceof BlockEntityPlayerGrave grave)) {
+			return 0;
+		}
+		int count = 0;
+		for (int slot = 0; slot < CARRIED_SLOTS; slot++) {
+			count += countIn(grave.getInventory().getStackInSlot(slot), item);
+		}
+		return count;
+	}
+
+	private int onGround(Item item) {
+		return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).mapToInt(e -> countIn(((ItemEntity) e).getItem(), item)).sum();
+	}
+
+	/**
+	 * Everything that exists of an item, on the player who died, in the grave and on the ground. A
+	 * lost item makes it too small and a duplicated one too large, wherever that happens.
+	 */
+	private int totalOf(Item item) {
+		return carriedBy(player, item) + inGrave(item) + onGround(item);
 	}
 
 	private InteractionResult open(ServerPlayer opener) {
@@ -121,12 +161,61 @@
 		assertSame(SWORD, player.getInventory().getItem(0).getItem());
 		assertEquals(10, player.getInventory().getItem(1).getCount());
 		assertEquals(16, player.getInventory().getItem(2).getCount());
+		// nothing was lost or duplicated in the slots not looked at above, nor on the ground
+		assertEquals(1, totalOf(HELMET));
+		assertEquals(1, totalOf(Items.SOUL_LANTERN));
+		assertEquals(1, totalOf(SWORD));
+		assertEquals(10, totalOf(Items.NETHER_STAR));
+		assertEquals(16, totalOf(Items.TUBE_CORAL));
 		assertTrue(level.isEmptyBlock(gravePos) && level.getBlockEntity(gravePos) == null);
 		// ORIGIN means no last grave is remembered once the grave has been opened.
 		assertEquals(Location.ORIGIN, DeathHandler.INSTANCE.getLastGrave(player.getServer(), player));
 		// The success message is expected to be the last one received, after anything else opening
 		// sends.
 		assertEquals(LangKey.MESSAGE_OPEN_GRAVE_SUCCESS.getText().getString(), player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
+	}
+
+	@Test
+	void equipmentWornAtTheOpeningIsKeptBesideTheRecoveredOne() {
+		player.getInventory().setItem(39, new ItemStack(HELMET));
+		player.getInventory().setItem(40, new ItemStack(Items.SOUL_LANTERN));
+		die();
+		// both equipment slots the grave wants to fill are taken again
+		player.getInventory().setItem(39, new ItemStack(HELMET));
+		player.getInventory().setItem(40, new ItemStack(Items.TUBE_CORAL, 16));
+		open(player);
+		assertSame(HELMET, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertEquals(2, totalOf(HELMET));
+		assertEquals(1, totalOf(Items.SOUL_LANTERN));
+		assertEquals(16, totalOf(Items.TUBE_CORAL));
+	}
+
+	@Test
+	void aWeaponHeldAtTheOpeningIsKeptBesideTheRecoveredOnes() {
+		player.getInventory().setItem(20, new ItemStack(KNIFE, 4));
+		die();
+		player.getInventory().setItem(0, new ItemStack(SWORD));
+		open(player);
+		assertEquals(1, totalOf(SWORD));
+		assertEquals(4, totalOf(KNIFE));
+	}
+
+	@Test
+	void openingWithAFullInventoryLosesNothing() {
+		player.getInventory().setItem(0, new ItemStack(Items.NETHER_STAR, 10));
+		player.getInventory().setItem(20, new ItemStack(SWORD));
+		player.getInventory().setItem(40, new ItemStack(Items.SOUL_LANTERN));
+		die();
+		// full stacks, so that displaced corals cannot merge into the others
+		for (int slot = 0; slot < MAIN_SLOTS; slot++) {
+			player.getInventory().setItem(slot, new ItemStack(Items.TUBE_CORAL, 64));
+		}
+		open(player);
+		// what finds no room may lie on the ground or stay in the grave, but it must exist once
+		assertEquals(10, totalOf(Items.NETHER_STAR));
+		assertEquals(1, totalOf(SWORD));
+		assertEquals(1, totalOf(Items.SOUL_LANTERN));
+		assertEquals(MAIN_SLOTS * 64, totalOf(Items.TUBE_CORAL));
 	}
 
 	@Test
@@ -150,6 +239,10 @@
 			die();
 			final ServerPlayer other = otherPlayer();
 			assertEquals(InteractionResult.FAIL, open(other));
+			// the refusal leaves the star where it was
+			assertEquals(0, carriedBy(other, Items.NETHER_STAR));
+			assertEquals(1, inGrave(Items.NETHER_STAR));
+			assertEquals(1, totalOf(Items.NETHER_STAR));
 			assertFalse(DeathHandler.INSTANCE.canRemovePlayerGrave(level, gravePos));
 			for (int tick = 0; tick < 1200; tick++) {
 				level.tick();
@@ -173,6 +266,9 @@
 			open(player);
 			assertSame(SWORD, player.getInventory().getItem(0).getItem());
 			assertEquals(5, player.getInventory().getItem(1).getCount());
+			// the lost stars are gone, not moved to another slot or dropped
+			assertEquals(5, totalOf(Items.NETHER_STAR));
+			assertEquals(1, totalOf(SWORD));
 			// The losses message is looked up anywhere among the messages, since opening sends
 			// more than one.
 			assertTrue(player.receivedMessages.stream().anyMatch(m -> m.getString().equals(LangKey.MESSAGE_LOSSES_ON_DEATH.getText().getString())));
